The payment adapter gives callers almost nothing to go on when something fails. If the database cannot be opened, a bare exception text is printed with no newline and no mention of which adapter or table failed. A rejected insert (for example a duplicate idbayar) just yields -1. A failed customer query returns null with no trace at all. A failed delete surfaces with no mention of the visit date involved. Failures should say which operation failed, which table and which ids or date were involved. Callers should also be able to ask why the last operation failed. Return values and thrown exceptions stay as they are.

The adapter has four operations that touch the database, and each one handles failure in its own silent way. `open()` catches any exception, passes `ex.toString()` to `System.out.print` and returns null. Because `print` adds no newline, the text runs into whatever is printed next, and it never says that the payment table was the one being opened. `createPembayaran` hands the row to `database.insert`, which swallows SQL errors and returns -1, so the caller learns only that the row was refused. `deleteOtherTGl` lets a delete failure propagate with nothing of its own attached. `getCustByID` catches every exception and returns `cur`. At that point `cur` is always still null, since the assignment is what threw, so a broken query looks exactly like a missing result and leaves no trace.

Nothing here is wrong in terms of return values, and callers probably depend on them. Login stores the result of `new PembayaranAdapter(this).open()` straight into `config.pembayaranAdapter`, so the null-on-failure contract of `open()` must stay. The -1 from the insert, the boolean from the delete, and the null cursor from the query must also stay. What is missing is the reason. So I will keep every result and every exception as it is, and add a description that names the operation, the table from `config.rsListPembayaran`, the key values in play, and the underlying message.

To keep those descriptions consistent I will add one private helper, `describe(operation, what, ex)`. It builds text of the form "PembayaranAdapter.<operation> on <table>: <what> (<reason>)". The reason is `ex.getMessage()`, or the simple class name of the exception when the message is null, so the parentheses never read "(null)". All four operations use this helper, and all print with `System.out.println`, so each message ends up on its own line. That matches the console output the file already uses rather than bringing in a second reporting mechanism.

Printing alone still leaves the caller guessing, so I will also keep the most recent description in a private `lastError` field with a public `getLastError()`. Each operation clears it to null before it starts, which means a successful call never carries over an older failure. This new getter is the only public addition, and no existing name changes. `open()` is the exception: when it fails the adapter is thrown away and null is returned, so nothing would ever read the field. There the message is only printed, and a comment says so.

For the insert, I will switch from `insert` to `insertOrThrow` inside a try that catches `SQLException`. This keeps the contract intact. `insert` itself amounts to catching `SQLException` from `insertOrThrow` and returning -1, so catching the same type and returning -1 gives the same result for every input. The difference is that the adapter now sees the exception and can report the idbayar and idCust it tried to write. The existing comment about a duplicate idbayar returning -1 stays true. The comment above the return is extended to say where the reason goes. `createContentValues`, including the `config.Rupiahconverter(saldo)` call, stays outside the try, so anything that conversion throws still reaches the caller exactly as before.

For example, take two calls with idCust "C01", idbayar "17" and tglkunj "2024-05-02". Today the second call returns -1 and nothing in the adapter says why. After the change, the second call still returns -1, prints "PembayaranAdapter.createPembayaran on <table>: cannot insert idbayar 17 for idCust C01 (<sqlite constraint message>)", and `getLastError()` returns that same text. A third call with an unused idbayar returns the new row id, and `getLastError()` goes back to null.

For the delete, I considered wrapping the failure in a new `SQLException` carrying the richer text. I decided against it. That would turn a `SQLiteException` subclass into a plain `SQLException`, and any caller that catches the narrower type would then miss it. Instead the catch records and prints the description, naming the visit date from `iTgl`, and rethrows the original exception object unchanged. The comment on the method gains one sentence describing this. The condition `tglkunj <> ?`, the `> 0` test and the handling of rows with a null tglkunj all stay the same.

For the query, the catch now records and prints "cannot read rows for idCust <id>" along with the reason, and returns an explicit null instead of `cur`. The value is the same as before, but the code now states its intent. The method comment, "null when the query throws", stays accurate. The `getReadableDatabase()` call above the try is unchanged, so any failure there still propagates as it does now. As an example, if the table is missing, `getCustByID("C01")` returns null today with no output. Afterwards it returns null and `getLastError()` explains the missing table for idCust C01.

A few edge cases follow from the code. In `deleteOtherTGl` and `getCustByID`, the arguments go through `String.valueOf`, so a null date or id becomes the text "null" in the query. The message simply shows that same text, so it reflects what was actually sent rather than hiding it. `describe` concatenates rather than formats, so ids containing percent signs or braces cannot break it. `lastError` is a plain field with no synchronisation. That fits an adapter held in a static and used from the UI thread, but concurrent callers could overwrite each other's last error. Since it is a diagnostic, I accept that.

No other files need to change. `config.pembayaranAdapter` and the Login call keep working because `open()` has the same signature and result. Sibling adapters likely share the same silent patterns, but this task is only about payments, and `describe` stays private so nothing outside depends on its wording.

Tests should pin down several things. A duplicate idbayar still returns -1, and afterwards `getLastError()` contains both the idbayar and the table name. A successful insert clears `getLastError()` to null. A failing delete rethrows the very same exception instance it received. A query against a missing table returns null with a non-null last error that mentions the idCust. Finally, `open()` against an unusable context still returns null.

@@ -33,6 +33,19 @@
     private SQLiteDatabase database;
     private DBHelper dbHelper;
     private Context context = null;
+    /**
+     * Description of the most recent failure of this adapter, or null when the last operation
+     * succeeded.
+     */
+    private String lastError = null;
+
+    /**
+     * Returns why the last createPembayaran, deleteOtherTGl or getCustByID call failed, naming the
+     * table and the ids or date involved; null when it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public PembayaranAdapter(Context iContext) {
         this.context = iContext;
@@ -46,7 +59,8 @@
             // result before use.
             adapter.database = adapter.dbHelper.getWritableDatabase();
         } catch (Exception ex) {
-            System.out.print(ex.toString());
+            // The adapter is discarded here, so the reason can only be printed.
+            System.out.println(describe("open", "cannot open the database", ex));
             adapter = null;
         }
         return adapter;
@@ -57,8 +71,16 @@
      */
     public long createPembayaran(String idCust, String idbayar, String tahun, String tanggal, String saldo, String tglkunj) {
         ContentValues initialValues = createContentValues(idCust, idbayar, tahun, tanggal, saldo, tglkunj);
-        // Returns the new row ID, or -1 when the insert fails.
-        return this.database.insert(config.rsListPembayaran, null, initialValues);
+        lastError = null;
+        // Returns the new row ID, or -1 when the insert fails; the reason, such as a duplicate
+        // idbayar, is printed and kept for getLastError().
+        try {
+            return this.database.insertOrThrow(config.rsListPembayaran, null, initialValues);
+        } catch (SQLException ex) {
+            lastError = describe("createPembayaran", "cannot insert idbayar " + idbayar + " for idCust " + idCust, ex);
+            System.out.println(lastError);
+            return -1;
+        }
     }
 
     /**
@@ -67,8 +89,16 @@
     public boolean deleteOtherTGl(String iTgl) {
         String awhere = "tglkunj <> ?";
         // Deletes every row whose tglkunj differs from iTgl; returns true when at least one row
-        // went, false when none differed.
-        return this.database.delete(config.rsListPembayaran, awhere, new String[]{String.valueOf(iTgl)}) > 0;
+        // went, false when none differed. A database failure is printed with the table and iTgl,
+        // kept for getLastError(), and the same exception is rethrown.
+        lastError = null;
+        try {
+            return this.database.delete(config.rsListPembayaran, awhere, new String[]{String.valueOf(iTgl)}) > 0;
+        } catch (SQLException ex) {
+            lastError = describe("deleteOtherTGl", "cannot delete rows with tglkunj other than " + iTgl, ex);
+            System.out.println(lastError);
+            throw ex;
+        }
     }
 
     /**
@@ -79,11 +109,15 @@
         this.database = this.dbHelper.getReadableDatabase();
         String asql = "SELECT *  from " + config.rsListPembayaran + " where  idCust =  ?";
         Cursor cur = null;
+        lastError = null;
         try {
             cur = this.database.rawQuery(asql, new String[]{String.valueOf(iIdCust)});
             return cur;
         } catch (Exception e) {
-            return cur;
+            // No cursor was produced; report why instead of returning null silently.
+            lastError = describe("getCustByID", "cannot read rows for idCust " + iIdCust, e);
+            System.out.println(lastError);
+            return null;
         }
     }
 
@@ -99,4 +133,16 @@
         values.put(_tglkunj, tglkunj);
         return values;
     }
+
+    /**
+     * Builds a failure description naming the operation, the table and what was attempted,
+     * followed by the exception's message (or its class name when it has none).
+     */
+    private String describe(String operation, String what, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "PembayaranAdapter." + operation + " on " + config.rsListPembayaran + ": " + what + " (" + reason + ")";
+    }
 }
